The permission section of the device info screen is unreliable and hard to read. If one map in the fetched permission list holds several permissions, they all share a single row, so only the last one can be seen. Denied permissions, the ones an admin has to act on, are scattered among the granted ones.

Show every permission in its own row, with denied ones first, and let the admin switch from the menu to denied permissions only. That choice should survive a rotation, and the screen should say so when nothing is denied.

The success callback clears permissionsLayout and then walks info.permissions, which is a list of maps. For each map it inflates one item_permission view, and the inner loop writes every entry of that map into that same view. The row is only added to the layout after the inner loop has finished. The number of rows therefore follows the number of maps, not the number of permissions.

That is harmless as long as each map holds exactly one entry, but nothing in the loop demands this. Take a list with one map that holds CAMERA set to true and LOCATION set to false, in that order. Today the first pass writes CAMERA, "Granted" and the green background. The second pass overwrites all three with LOCATION, "Denied" and red. The admin sees one row and has no hint that CAMERA was in the data at all.

The second weakness is order. Rows appear in whatever order the list delivers them, and the only signal is the background colour and the value text. An admin opens this screen largely to find out what a device has refused, and on a long list that means scrolling past every green row. Both problems come from the same cause: the callback draws directly from the raw structure and never forms a plain list of permissions that it could order or narrow.

So I want to form that list first. The callback flattens the maps with flatMap and Map.toList, which gives one pair of name and granted flag per entry, and then sorts by the flag. False sorts before true, so denied entries come first. Kotlin's sortedBy is stable, which means that entries keep their delivered order within the denied group and within the granted group. I prefer that to sorting by name as well, because the delivered order may mean something to whoever fills the list.

The flattened list goes into a property of the activity, because the menu needs it after the callback has returned. Drawing moves out of the callback into showPermissions, which both the callback and the menu call. The alternative is to call the helper's fetch again whenever the filter is switched. That would repeat a lookup for data the screen already holds, and I would have to check how the helper treats a second registration. Filtering the stored list avoids both concerns.

With the example map, the new code produces two rows: LOCATION with "Denied" on red, followed by CAMERA with "Granted" on green. With the filter on, only LOCATION remains. For three maps of one entry each, say CAMERA true, SMS false and STORAGE true, today's rows are CAMERA, SMS, STORAGE. The new rows are SMS, CAMERA, STORAGE, so the reordering is visible even where nothing was lost before.

The filter is a checkable menu item that I add in onCreateOptionsMenu. Creating it in code means that no menu resource is needed, and the hard-coded label matches the way this screen already writes "Granted" and "Denied". Selecting it flips deniedOnly, updates the check mark on the item, redraws and returns true. The item id is Menu.FIRST, which cannot clash with android.R.id.home, so the up arrow still reaches its own branch and the call to super behind it.

Timing needs some care, because the menu can be used before the fetch has answered. The stored list is therefore nullable and starts as null, and showPermissions returns at once in that state. Otherwise an early tap would run removeAllViews on a section that has not been filled yet. The tap is not lost, since deniedOnly is already set when the callback draws the rows. If the fetch fails, the list stays null and the section is left as it is.

A null info.permissions from the model is a different case. Today the callback removes the old rows and adds none. With orEmpty the stored list becomes empty rather than null, so showPermissions still clears the layout and adds nothing. An empty map inside the list does change, though. At present it yields a row that shows only the layout's own text, and after flattening it yields no row, which is right because it names no permission.

An active filter can also leave nothing to show. A blank section would look the same as a section that has not loaded, so when permissions exist but none is denied I add a TextView that reads "No denied permissions". The condition also requires the full list to be non-empty, because claiming that nothing is denied would be misleading when no permission data came back at all.

A rotation normally recreates the activity, and deniedOnly would then fall back to false while the admin is still working through the list. I save it in onSaveInstanceState and read it right after super.onCreate. That is early enough for the menu, which takes its check mark from the property, and for the callback. I do not save the permission list, because onCreate fetches it again anyway. The way this screen is opened from CurrentLocationActivity is unaffected, since start keeps its parameters.

A test should pin the flattening first: one map with two entries must give two rows, denied above granted, and entries with the same flag must keep their order. It should then switch the filter on and off and check the rows each time, including a list where everything is granted, which must show the message. Two more cases are worth having: selecting the filter before the callback runs, and recreating the activity with the filter on, where both the check mark and the rows must agree. Running the callback twice must still not duplicate rows, because the layout is cleared at the start of each redraw.

@@ -2,8 +2,8 @@
  * Shows the device details of one user. start puts the user's id and name into the intent, and
  * onCreate reads them back. onCreate then sets the title from the name and passes two callbacks to
  * DeviceInfoHelper's fetch. The success callback fills the text fields and builds the permission
- * rows, and the error callback only logs. When the screen is destroyed, the helper's onDestroy is
- * called.
+ * rows, and the error callback only logs. A menu item limits those rows to the denied permissions.
+ * When the screen is destroyed, the helper's onDestroy is called.
  */
 package cylanor.my.distributor.tracker.admin
 
@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -25,6 +26,8 @@
 class DeviceInfoActivity : AppCompatActivity() {
     companion object {
         private const val TAG = "DeviceInfoActivity"
+        private const val STATE_DENIED_ONLY = "denied_only"
+        private const val MENU_DENIED_ONLY = Menu.FIRST
 
         /**
          * The extra keys user_id and user_name must match the ones read in onCreate. Either value
@@ -40,8 +43,12 @@
 
     private var userId: String? = null
     private var userName: String? = null
+    // Permission entries with the denied ones first, or null until the success callback has run.
+    private var permissions: List<Pair<String, Boolean>>? = null
+    private var deniedOnly = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        deniedOnly = savedInstanceState?.getBoolean(STATE_DENIED_ONLY) ?: false
         userId=intent.getStringExtra("user_id")
         userName=intent.getStringExtra("user_name")
         setContentView(R.layout.activity_device_info)
@@ -70,36 +77,60 @@
                 info.imeis?.joinToString("\n")
             findViewById<TextView>(R.id.simNumber).text =
                 info.simNumbers?.joinToString("\n")
-            // Old rows are removed first, so a second run of the callback does not stack duplicate
-            // permission rows.
-            findViewById<LinearLayout>(R.id.permissionsLayout).removeAllViews()
-            info.permissions?.forEach {
-                val v = View.inflate(this, R.layout.item_permission, null)
-                // Each map in the list gets one inflated row, and every entry of that map is
-                // written into the same row views. A map with several entries therefore leaves the
-                // row showing its last entry. Green marks granted and red marks denied.
-                it.forEach { (perm, granted) ->
-                    v.findViewById<TextView>(R.id.txtPermissionKey).text = perm
-                    if (granted) {
-                        v.findViewById<LinearLayout>(R.id.permissionBg)
-                            .setBackgroundColor(this.color(R.color.btn_green))
-                        v.findViewById<TextView>(R.id.txtPermissionValue).text =
-                            "Granted"
-                    } else {
-                        v.findViewById<LinearLayout>(R.id.permissionBg)
-                            .setBackgroundColor(this.color(R.color.red))
-                        v.findViewById<TextView>(R.id.txtPermissionValue).text =
-                            "Denied"
-                    }
-                }
-                findViewById<LinearLayout>(R.id.permissionsLayout).addView(v)
-            }
+            // Every entry of every map becomes one item. The sort is stable, so entries keep their
+            // order within the denied group and within the granted group.
+            permissions = info.permissions?.flatMap { it.toList() }
+                ?.sortedBy { it.second }.orEmpty()
+            showPermissions()
         }, { error: Exception ->
             Log.e(TAG, "onCreate: ", error)
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DENIED_ONLY, deniedOnly)
+    }
+
+    /**
+     * Draws one row per stored permission, or only the denied ones while deniedOnly is set. Does
+     * nothing until the success callback has stored the permissions.
+     */
+    private fun showPermissions() {
+        val all = permissions ?: return
+        val shown = if (deniedOnly) all.filter { !it.second } else all
+        val layout = findViewById<LinearLayout>(R.id.permissionsLayout)
+        // Old rows are removed first, so drawing again does not stack duplicate rows.
+        layout.removeAllViews()
+        if (shown.isEmpty() && all.isNotEmpty()) {
+            layout.addView(TextView(this).apply { text = "No denied permissions" })
+        }
+        shown.forEach { (perm, granted) ->
+            val v = View.inflate(this, R.layout.item_permission, null)
+            v.findViewById<TextView>(R.id.txtPermissionKey).text = perm
+            v.findViewById<TextView>(R.id.txtPermissionValue).text =
+                if (granted) "Granted" else "Denied"
+            // Green marks granted and red marks denied.
+            v.findViewById<LinearLayout>(R.id.permissionBg)
+                .setBackgroundColor(this.color(if (granted) R.color.btn_green else R.color.red))
+            layout.addView(v)
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val item = menu.add(Menu.NONE, MENU_DENIED_ONLY, Menu.NONE, "Denied permissions only")
+        item.isCheckable = true
+        item.isChecked = deniedOnly
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DENIED_ONLY) {
+            deniedOnly = !deniedOnly
+            item.isChecked = deniedOnly
+            showPermissions()
+            return true
+        }
         if (item.itemId == android.R.id.home) {
             // The up arrow acts like back, and the event is still passed to super afterwards.
             onBackPressed()
